The test driver can hang a whole run instead of failing. Asking for a start-screen button the keys never reach, for example an index past the last button, makes the helper press keys forever. If the emulator's event thread stops answering, the sync step waits and then carries on as if all were done. Both cases should fail at once with a message saying what happened.

`button(i)` waits for the start screen, then presses DOWN or UP until `start.buttons.getSelectedIndex()` equals `i`. Nothing checks that a key press moved the selection towards `i`. Suppose the screen has fewer buttons than `i` asks for and the last one is selected. If the list does not wrap, DOWN leaves the index where it is and the loop spins for good. If it wraps, DOWN sends it back to 0 and the loop cycles through the buttons for good. Either way the test thread never returns, and no assertion says which button was wanted. The same happens if a key lands on something other than the list and the selection stays put.

Each press must bring the selection strictly closer in the chosen direction. That means greater than before for DOWN and smaller for UP. Anything else, whether it stays put or wraps, means `i` cannot be reached from here, and an `AssertionError` names `i`, the direction and both indices. A fixed cap on key presses would also stop the loop, but that number would be arbitrary and the message would be vaguer. The direction check needs no count of buttons, and it fails on the first useless press.

Take `button(9)` with the last button selected at index 5. Today, with no wrap, the index stays 5 and the loop never ends. The new check fails at once with "DOWN took the selection from 5 to 5". With wrapping it reports "from 5 to 0". A valid call such as `button(5)` from index 0 moves 0, 1, … 5 and selects as before, because every press moves forward.

The second weakness is in `sync()`. It queues a latch countdown through `callSerially` and calls `done.await(10, TimeUnit.SECONDS)`, but it ignores the boolean result. If the event thread is stuck, each of the three rounds waits ten seconds and then returns as if the queue had run. The caller goes on to read a screen in an unknown state, so the real failure shows up later as a confusing mismatch. When the await times out, `sync()` should throw an `AssertionError` saying the event thread did not run the queued call.

Most helpers go through `sync()`, so this matters in two places. `waitFor` loops on it for up to fifteen seconds, and a stuck thread now ends that loop early with the clearer message instead of the "expected … but was" one. `fireAnswered` holds the server's lock while `fire` syncs. The stand-in's answer waits on that lock, so the event thread probably does no blocking network work there and still runs the latch. That still has to be checked: a MIDlet that talked to the server on the event thread would now fail there rather than stall thirty seconds. Nothing changes when the thread answers in time. The method comments for `sync` and `button` say they now fail rather than hang.

@@ -130,11 +130,21 @@
         return peer;
     }
 
-    /** Presses button i of the start screen. */
+    /**
+     * Presses button i of the start screen; fails if a key does not bring the selection closer to
+     * it (no such button, or the list wraps or stays put).
+     */
     public static void button(int i) throws Exception {
         ScreenEntrada start = (ScreenEntrada) waitFor(ScreenEntrada.class);
         while (start.buttons.getSelectedIndex() != i) {
-            key(start.buttons.getSelectedIndex() < i ? ButtonName.DOWN : ButtonName.UP);
+            int was = start.buttons.getSelectedIndex();
+            boolean down = was < i;
+            key(down ? ButtonName.DOWN : ButtonName.UP);
+            int now = start.buttons.getSelectedIndex();
+            if (down ? now <= was : now >= was) {
+                throw new AssertionError("button " + i + " not reached: " + (down ? "DOWN" : "UP")
+                        + " took the selection from " + was + " to " + now);
+            }
         }
         key(ButtonName.SELECT);
     }
@@ -165,7 +175,7 @@
         return access().getCurrent();
     }
 
-    /** Lets the event thread run what is queued. */
+    /** Lets the event thread run what is queued; fails if it does not within ten seconds. */
     public static void sync() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             if (access() == null) { // between two MIDlets (an exit starts the launcher)
@@ -178,7 +188,9 @@
                     done.countDown();
                 }
             });
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("event thread did not run a queued call within 10 s");
+            }
         }
     }
 
